The helper that copies values from a bill's first child row onto its header always works on every header attribute. Its own doc comments promise to set "some item or some items" of the child onto the header, but no entry point lets a caller choose which ones. A caller who wants only, say, the supplier or the date filled in from the first row also gets every other empty header field overwritten. Callers should be able to pass the attribute names they want copied. Names the header does not declare should be ignored. Calls without names must behave exactly as they do today.

Today every public entry funnels into one of two array methods, one for AbstractBill[] and one for AggregatedValueObject[]. Both contain the same loop. For each non-null bill that has a header and a non-empty child array, they take the first child. On first use they read the header's attribute names into a local `names`. For each name, if the header value is null and the child value is not, the child value is copied up. The Object entry only dispatches by runtime type, and the single-bill overloads wrap their argument in a one-element array.

The set of attributes touched is therefore fixed: everything `parent.getAttributeNames()` returns for the first usable header. The Javadoc says "设置子表某项、某些项的属性到主表上", which describes copying selected items, but no signature carries a selection. A caller who wants one field filled has to copy it by hand, or accept that every empty header field gets a value from row one. On headers with many optional fields that can be a real side effect, for example a blank remark or a blank reference on the header quietly taking the first row's value.

What I want is a second form of every entry that takes a `String[] attributeNames`. Each existing one-argument method becomes a thin delegate that passes null, and null means "all header attributes, read as today". I use a plain array parameter rather than varargs on purpose. With `Object obj, String... names` next to `Object obj`, overload resolution still favours the fixed-arity method, but it makes every call with a single argument harder to read. An explicit array avoids that doubt. The existing calls, `setChildrenAttribute2Parent((Object) bill)`, `setChildrenAttribute2Parent((Object) new AbstractBill[] { null, app })` and the one with a `billvo`, all have one argument. They still resolve to the one-argument methods, which now forward with null.

The two copies of the loop are the other thing to settle. Adding a names parameter to both would mean editing the same block twice and keeping the two in step. I pull the per-bill work into one private static helper, `copyFirstChild`. It takes the header, the child array, the names in effect so far and a flag saying whether the names were requested. It returns the names it used, so the caller can keep them for the next bill. This keeps the current caching behaviour intact for the default path: the first usable header supplies the names and later bills reuse them. Each array method is then reduced to iterating, skipping null elements, extracting header and children, and calling the helper. The AbstractBill path keeps its casts of `getParent()` and `getChildrenVO()`, and the AggregatedValueObject path keeps calling `getParentVO()` and `getChildrenVO()`.

While collapsing the AggregatedValueObject[] method I drop the `System.arraycopy` into the local `abstractBills`. That array is filled and never read. Removing it changes nothing observable. A null `aggs` still ends in a NullPointerException, now from the for-each instead of from `aggs.length`.

The dispatch order in the Object entry stays exactly as it is: AggregatedValueObject, then AbstractBill, then AbstractBill[], then AggregatedValueObject[]. Each branch now also forwards the names. Its comment about matching the earlier branch and ignoring other types, including null, remains true, so it stays. The header comment of the file does need mending. It claims the two array overloads do the copying and that names are always read once from the first bill, and both statements stop being accurate.

Requested names raise one question the default path never had: what if a caller names something the header does not declare? Calling `getAttributeValue` or `setAttributeValue` with an unknown name probably depends on the concrete VO. Some may return null and then try to set a field that isn't there. I'd rather have a predictable rule. When names were requested, the helper builds `Arrays.asList(parent.getAttributeNames())` for the current bill and skips any requested name not in it, which also skips a null entry. The check uses each bill's own header, so a mixed batch gets each name copied only where it exists. In the default path `declared` stays null and no filtering happens, so that path does exactly what it does now. This needs `java.util.Arrays` and `java.util.List` imports.

Take a concrete case. Bill one's header has x = null and y = null, and its first child has x = "A" and y = "C". Under the present lines, and under the new lines without names, the header ends up with x = "A" and y = "C". With `new String[] {"x"}` the header ends up with x = "A" and y still null. With `new String[] {"x", "z"}` on a header that declares only x and y, the same happens: z is skipped and no set is attempted. An empty array copies nothing. If the header already holds x = "B", it keeps "B" in every form, and a null child value never clears a header value. That rule is unchanged, and I keep the example comment that explains it inside the helper.

The other edge cases carry over. A null bill in the array is skipped; the test that passes `{ null, app }` relies on that. A bill whose header is null, or whose child array is null or empty, returns early from the helper. Because the helper then returns the incoming names unchanged, a skipped bill does not disturb the cached names for later bills. Only the first child row is consulted, as before. Falling back to later rows would be a different feature and would change results for existing callers.

The caching flag deserves one more look. When names are requested, `names` starts non-null, so the helper never replaces them with header names. `attributeNames != null` is passed as `requested` on every bill, so the declared check runs for each bill rather than only the first. When names are not requested, `requested` is false on every call. The first usable header's names are returned and then reused, so all bills in one call are still expected to share header attribute names, and the comment in the AbstractBill[] method is reworded to say that only applies without requested names.

For tests, I would pin down several things. First, the unchanged default result for the one-argument Object call on a single bill and on an array with a leading null. Then, that a requested subset fills only those names and leaves other null header fields null. A requested name missing from the header must be silently skipped, and an empty request must change nothing. Each typed two-argument overload should give the same result as the Object dispatch with the same names. It is also worth checking that a header value already set survives a request that names it.

@@ -1,12 +1,17 @@
 /*
- * Fills empty header attributes of bills from each bill's first child row. For every header
- * attribute name, a null header value is replaced by the first child's non-null value of the same
+ * Fills empty header attributes of bills from each bill's first child row. For every attribute
+ * name in effect, a null header value is replaced by the first child's non-null value of the same
  * name. The Object entry picks a typed overload by runtime type. The single-bill overloads wrap
- * their argument in a one-element array, and the two array overloads do the copying. Header
- * attribute names are read once, from the first bill that has both a header and children, and
- * reused for every later bill in the same call.
+ * their argument in a one-element array, and the two array overloads hand each bill to one shared
+ * copy step. Every entry also accepts the attribute names to copy; requested names are copied only
+ * where the bill's own header declares them. Without requested names, header attribute names are
+ * read once, from the first bill that has both a header and children, and reused for every later
+ * bill in the same call.
  */
 package nc.vo.pub.bill.addchild;
+
+import java.util.Arrays;
+import java.util.List;
 
 import nc.vo.pub.AggregatedValueObject;
 import nc.vo.pub.CircularlyAccessibleValueObject;
@@ -24,31 +29,49 @@
    */
   @SuppressWarnings("unchecked")
   public static void setChildrenAttribute2Parent(Object obj) {
+    setChildrenAttribute2Parent(obj, null);
+  }
+
+  /**
+   * 设置子表指定项目的属性到主表上
+   * 
+   * @param obj
+   * @param attributeNames 要设置的项目，为null时取主表全部项目
+   */
+  public static void setChildrenAttribute2Parent(Object obj, String[] attributeNames) {
     // AggregatedValueObject is tested before AbstractBill, and AbstractBill[] before
     // AggregatedValueObject[], so an object matching both goes to the earlier branch. Input of any
     // other type, including null, falls through all branches and is ignored.
     if (obj instanceof AggregatedValueObject) {
-      setChildrenAttribute2Parent((AggregatedValueObject) obj);
+      setChildrenAttribute2Parent((AggregatedValueObject) obj, attributeNames);
     }
     else if (obj instanceof AbstractBill) {
-      setChildrenAttribute2Parent((AbstractBill) obj);
+      setChildrenAttribute2Parent((AbstractBill) obj, attributeNames);
     }
     else if (obj instanceof AbstractBill[]) {
-      setChildrenAttribute2Parent((AbstractBill[]) obj);
+      setChildrenAttribute2Parent((AbstractBill[]) obj, attributeNames);
     }
     else if (obj instanceof AggregatedValueObject[]) {
-      setChildrenAttribute2Parent((AggregatedValueObject[]) obj);
+      setChildrenAttribute2Parent((AggregatedValueObject[]) obj, attributeNames);
     }
   }
 
   public static void setChildrenAttribute2Parent(AbstractBill abstractBill) {
-    setChildrenAttribute2Parent(new AbstractBill[] {abstractBill});
+    setChildrenAttribute2Parent(abstractBill, null);
+  }
+
+  public static void setChildrenAttribute2Parent(AbstractBill abstractBill, String[] attributeNames) {
+    setChildrenAttribute2Parent(new AbstractBill[] {abstractBill}, attributeNames);
   }
 
   public static void setChildrenAttribute2Parent(AbstractBill[] abstractBills) {
-    // The names come from the first usable header and are reused, so all bills in one call are
-    // expected to share the same header attribute names.
-    String[] names = null;
+    setChildrenAttribute2Parent(abstractBills, null);
+  }
+
+  public static void setChildrenAttribute2Parent(AbstractBill[] abstractBills, String[] attributeNames) {
+    // Without requested names, the names come from the first usable header and are reused, so all
+    // bills in one call are expected to share the same header attribute names.
+    String[] names = attributeNames;
 
     for (AbstractBill element : abstractBills) {
       if (element != null) {
@@ -56,21 +79,7 @@
 
         CircularlyAccessibleValueObject[] childrens = (CircularlyAccessibleValueObject[]) element.getChildrenVO();
 
-        // A bill with no header, or with a null or empty child array, is left unchanged.
-        if (parent != null && childrens != null && childrens.length > 0) {
-          CircularlyAccessibleValueObject children = childrens[0];
-          if (names == null) {
-            names = parent.getAttributeNames();
-          }
-          for (String name : names) {
-            // Example: header x is null and the first child's x is "A", so header x becomes "A".
-            // Had the header held "B", it would stay "B", and a null child value never clears
-            // anything.
-            if (parent.getAttributeValue(name) == null && children.getAttributeValue(name) != null) {
-              parent.setAttributeValue(name, children.getAttributeValue(name));
-            }
-          }
-        }
+        names = copyFirstChild(parent, childrens, names, attributeNames != null);
       }
     }
 
@@ -82,7 +91,17 @@
    * @param aggs
    */
   public static void setChildrenAttribute2Parent(AggregatedValueObject aggs) {
-    setChildrenAttribute2Parent(new AggregatedValueObject[] {aggs});
+    setChildrenAttribute2Parent(aggs, null);
+  }
+
+  /**
+   * 设置子表指定项目的属性到主表上
+   * 
+   * @param aggs
+   * @param attributeNames 要设置的项目，为null时取主表全部项目
+   */
+  public static void setChildrenAttribute2Parent(AggregatedValueObject aggs, String[] attributeNames) {
+    setChildrenAttribute2Parent(new AggregatedValueObject[] {aggs}, attributeNames);
   }
 
   /**
@@ -92,9 +111,17 @@
    */
   @SuppressWarnings("unchecked")
   public static void setChildrenAttribute2Parent(AggregatedValueObject[] aggs) {
-    String[] names = null;
-    AggregatedValueObject[] abstractBills = new AggregatedValueObject[aggs.length];
-    System.arraycopy(aggs, 0, abstractBills, 0, aggs.length);
+    setChildrenAttribute2Parent(aggs, null);
+  }
+
+  /**
+   * 设置子表指定项目的属性到主表上
+   * 
+   * @param aggs
+   * @param attributeNames 要设置的项目，为null时取主表全部项目
+   */
+  public static void setChildrenAttribute2Parent(AggregatedValueObject[] aggs, String[] attributeNames) {
+    String[] names = attributeNames;
 
     for (AggregatedValueObject element : aggs) {
       if (element != null) {
@@ -102,20 +129,41 @@
 
         CircularlyAccessibleValueObject[] childrens = element.getChildrenVO();
 
-        if (parent != null && childrens != null && childrens.length > 0) {
-          CircularlyAccessibleValueObject children = childrens[0];
-          if (names == null) {
-            names = parent.getAttributeNames();
-          }
-          for (String name : names) {
-            if (parent.getAttributeValue(name) == null && children.getAttributeValue(name) != null) {
-              parent.setAttributeValue(name, children.getAttributeValue(name));
-            }
-          }
-        }
+        names = copyFirstChild(parent, childrens, names, attributeNames != null);
       }
     }
 
   }
 
+  /**
+   * 将第一行子表的属性设置到主表上，返回本次使用的项目，供后续单据沿用
+   */
+  private static String[] copyFirstChild(CircularlyAccessibleValueObject parent,
+      CircularlyAccessibleValueObject[] childrens, String[] names, boolean requested) {
+    // A bill with no header, or with a null or empty child array, is left unchanged.
+    if (parent == null || childrens == null || childrens.length == 0) {
+      return names;
+    }
+    CircularlyAccessibleValueObject children = childrens[0];
+    String[] usedNames = names;
+    if (usedNames == null) {
+      usedNames = parent.getAttributeNames();
+    }
+    // Requested names are checked against this bill's own header, so a name the header does not
+    // declare, a null entry included, is skipped instead of being set.
+    List<String> declared = requested ? Arrays.asList(parent.getAttributeNames()) : null;
+    for (String name : usedNames) {
+      if (declared != null && !declared.contains(name)) {
+        continue;
+      }
+      // Example: header x is null and the first child's x is "A", so header x becomes "A".
+      // Had the header held "B", it would stay "B", and a null child value never clears
+      // anything.
+      if (parent.getAttributeValue(name) == null && children.getAttributeValue(name) != null) {
+        parent.setAttributeValue(name, children.getAttributeValue(name));
+      }
+    }
+    return usedNames;
+  }
+
 }
